Relation trees built on the shared node base class can only grow. Children can be added and the raw child list read, but nothing else. Every caller that needs a particular relation has to loop over the children by hand, cast them, compare relation names and then do it again one level down. The same goes for removing a relation or walking or measuring the whole tree. The base class should let callers find children and nested nodes by relation name, remove children cleanly, and list, count and measure a subtree, all without touching the serialized form.

The base class keeps `children` as a plain `List<IRelationNode>`. Besides the constructors, it exposes `addChild`, which skips nulls, `getChildren`, `isLeaf`, `getRelationName`, the type and criteria accessors, and the string serialization pair. So the node is really a tree whose edges are named by `relationName`. Yet nothing in the class lets anyone use those names to get around the tree. To reach a node two levels down, a caller has to iterate `getChildren()`, check each element's type, cast it, compare names, and then repeat that for the next level. Removing a relation means reaching into the returned list and doing the matching by hand. That code ends up copied wherever relation trees are read, and every copy has its own ideas about null names and foreign node types.

I want all of that in the base class. Both known subclasses, `Node` and `WeakRelationNode`, extend `AbstractRelationNode` and call `super.fromString` and `super.equals`. Anything I put here is therefore available to them at once, with no change on their side.

First I settle what "matching a relation name" means, because every lookup and removal depends on it. Children are typed as `IRelationNode`, and I don't rely on that interface to expose `getRelationName`. A child matches only if it is an `AbstractRelationNode` and its relation name equals the requested one under `StringUtils.equals` from commons-lang, a library the file already imports. That comparison treats two nulls as equal. So `findChild(null)` finds a child whose relation name was never set, which matches the way `fromString` stores a missing name as null. A child that does not derive from this class never matches, and it does no harm. I keep this in one private static helper so the rule lives in one place.

For direct children I add `findChild`, which returns the first match in insertion order or null, and `findChildren`, which returns a fresh list of all matches in order. Relation names are not unique among siblings, and nothing in `addChild` stops duplicates, so both forms are needed. The list from `findChildren` is new every time, so callers can change it without touching the tree. `getChildCount` gives the size directly and returns 0 when `children` is null. That mirrors the null check `isLeaf` already does, even though the constructors always create the list.

For nested lookups I add `findNode(String path)`. The path is a list of relation names joined by a public `PATH_SEPARATOR` constant, set to "/". I split the path with `StringUtils.split`, which drops empty tokens. So "allegati//immagine" and "/allegati/immagine" lead to the same place as "allegati/immagine". A path made only of separators produces no steps and returns the node itself. A blank or null path returns null, because a caller passing nothing probably has a bug, not a request for the root. At each step the walk follows the first matching child, as `findChild` does. If the current node is not an `AbstractRelationNode`, or a step has no match, the result is null.

I considered resolving paths by collecting every branch whose names match. I prefer first-match, because it is the same rule `findChild` uses and what most callers probably expect. Anyone who needs every branch can combine `findChildren` calls level by level.

Removal comes in two forms. `removeChild(IRelationNode)` delegates to `List.remove`, so it uses the structural `equals` this class defines. It therefore removes the first child equal in type, type name, relation name, criteria and children, which may not be the same instance. I note that in the javadoc wording by calling it "il primo uguale secondo {@link #equals(Object)}". Like `addChild`, it ignores nulls and returns false for them. `removeChildren(String)` uses an `Iterator` so it can remove every matching direct child in one pass. It returns how many were removed. That is why `java.util.Iterator` becomes a new import.

For whole subtrees I add `getDescendants`. It is a depth-first, pre-order walk in child order, and the node itself is left out. The recursion lives in a private static helper placed after `hasValue`, which appends into one shared list. That way it doesn't build and merge a list at every level. A child that is not an `AbstractRelationNode` is still collected, but it is not descended into, for the same reason as above. `countNodes` is the descendant count plus one for the node itself. For the longest downward chain I chose the name `getHeight` over "depth", because `toString(int depth)` already uses "depth" for the serialization prefix and the two ideas must not be confused. A leaf has height 0, and a node whose children are all leaves has height 1.

Here is an example tree. The root has relation name "articolo" and two children, "autore" and "allegati". The "allegati" node has one child, "immagine". Today, getting "immagine" takes two loops and two casts in the caller. With the new methods, `findNode("allegati/immagine")` returns that node, and `findNode("allegati/video")` and `findNode("autore/immagine")` both return null. `getDescendants()` on the root returns autore, allegati, immagine in that order. `countNodes()` is 4, `getHeight()` is 2, and `findChild("allegati").getChildCount()` is 1. After `removeChildren("allegati")` on the root, the method returns 1, `countNodes()` drops to 2 and `getHeight()` to 1.

Take a second case, with two siblings both named "tag", the first with criteria and the second without. `findChild("tag")` returns the first, and `findChildren("tag")` returns both in order. `removeChildren("tag")` returns 2 and leaves the root a leaf. So `isLeaf()` is true afterwards and `toString` writes no hierarchy markers.

I leave the serialized format alone. `toString(int)` and `fromString` are unchanged, and the new constant is static, so it is not part of the serialized state. The instance fields stay exactly as they are, so `serialVersionUID` and Java serialization of stored trees are not affected. `equals` also stays as it is. The subclasses' overrides of `toString`, `fromString` and `equals` keep getting what they get today, because none of the methods they call change.

The class javadoc currently says the class manages the children list and supports a per-node content criteria. I extend it to mention navigation, removal and subtree visits, so it stays true once the new methods exist. I add javadoc in the class's Italian style to each new public method and to the constant, and in `findNode` I point at the separator with `{@link #PATH_SEPARATOR}`.

Tests should pin down a few things. `findChild` returns the first match and `findChildren` returns all matches in insertion order. `findNode` handles leading, trailing and doubled separators, returns null for a blank path and for a missing step, and returns the node itself for "/". `removeChild` removes a structurally equal node even when it is a different instance. `removeChildren` returns the right count and leaves non-matching siblings in their original order. `getDescendants`, `countNodes` and `getHeight` give the values above for the example tree. One more check: a tree with these new methods used on it still round-trips through `toString`/`fromString` and compares equal under `equals`. That confirms nothing in the stored form has moved.

@@ -1,17 +1,24 @@
 package com.cylalix.deliverty.common.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Classe astratta comune ai nodi delle relazioni, gestisce
- * l'elenco dei figli dei nodi. Supporta l'utilizzo diretto di un criterio di selezione del contenuto {@link ContentCriteria} proprio del nodo
+ * l'elenco dei figli dei nodi e la navigazione dell'albero (ricerca per nome di relazione o per percorso,
+ * rimozione dei figli, visita e misura del sottoalbero).
+ * Supporta l'utilizzo diretto di un criterio di selezione del contenuto {@link ContentCriteria} proprio del nodo
  * 
  */
 public abstract class AbstractRelationNode implements IRelationNode {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * separatore dei nomi di relazione nei percorsi accettati da {@link #findNode(String)}
+	 */
+	public static final String PATH_SEPARATOR = "/";
 /**
  * tipologia per il recupero dei contenuti figlio di questa relazione
  */
@@ -80,19 +87,110 @@
 			this.children.add(child);
 		}
 	}
+	/**
+	 * Rimuove il figlio diretto indicato (il primo uguale secondo {@link #equals(Object)}), ignorando gli elementi nulli
+	 * @param child
+	 * @return true se il figlio era presente ed e' stato rimosso
+	 */
+	public boolean removeChild(IRelationNode child) {
+		if(child == null || children == null) {
+			return false;
+		}
+		return this.children.remove(child);
+	}
+	/**
+	 * Rimuove tutti i figli diretti con il nome di relazione indicato
+	 * @param relationName
+	 * @return numero di figli rimossi
+	 */
+	public int removeChildren(String relationName) {
+		int removed = 0;
+		if(isLeaf()) {
+			return removed;
+		}
+		Iterator<IRelationNode> it = children.iterator();
+		while(it.hasNext()) {
+			if(matchesRelation(it.next(),relationName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public List<IRelationNode> getChildren() {
 		return children;
 	}
+	/**
+	 * restituisce il numero di figli diretti del nodo
+	 * @return int
+	 */
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
 	
 	public boolean isLeaf() {
 		return children == null || children.size() == 0;
 	}
+	/**
+	 * restituisce il primo figlio diretto con il nome di relazione indicato
+	 * @param relationName
+	 * @return IRelationNode oppure null se non presente
+	 */
+	public IRelationNode findChild(String relationName) {
+		if(!isLeaf()) {
+			for(IRelationNode node:children) {
+				if(matchesRelation(node,relationName)) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * restituisce tutti i figli diretti con il nome di relazione indicato, nell'ordine di inserimento
+	 * @param relationName
+	 * @return List<IRelationNode> (nuova lista, eventualmente vuota)
+	 */
+	public List<IRelationNode> findChildren(String relationName) {
+		List<IRelationNode> found = new ArrayList<IRelationNode>();
+		if(!isLeaf()) {
+			for(IRelationNode node:children) {
+				if(matchesRelation(node,relationName)) {
+					found.add(node);
+				}
+			}
+		}
+		return found;
+	}
 
 	public String getRelationName() {
 		return relationName;
 	}
 	/**
+	 * Restituisce il nodo discendente raggiunto seguendo il percorso di nomi di relazione indicato,
+	 * separati da {@link #PATH_SEPARATOR}. A ogni livello viene seguito il primo figlio corrispondente.
+	 * @param path
+	 * @return IRelationNode oppure null se il percorso e' vuoto o non esiste
+	 */
+	public IRelationNode findNode(String path) {
+		if(StringUtils.isBlank(path)) {
+			return null;
+		}
+		String[] steps = StringUtils.split(path,PATH_SEPARATOR);
+		IRelationNode current = this;
+		for(String step:steps) {
+			if(!(current instanceof AbstractRelationNode)) {
+				return null;
+			}
+			current = ((AbstractRelationNode)current).findChild(step);
+			if(current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+	/**
 	 * imposta il criterio di estrazione per la renderizzazione dei contenuti estratti dalla relazione
 	 * @param contentCriteria
 	 */
@@ -127,6 +225,36 @@
 	 */
 	public boolean hasOwnContentCriteria() {
 		return contentCriteria != null;
+	}
+	/**
+	 * restituisce tutti i nodi discendenti, visitati in profondita' nell'ordine dei figli (il nodo stesso escluso)
+	 * @return List<IRelationNode>
+	 */
+	public List<IRelationNode> getDescendants() {
+		List<IRelationNode> descendants = new ArrayList<IRelationNode>();
+		collectDescendants(this,descendants);
+		return descendants;
+	}
+	/**
+	 * restituisce il numero di nodi del sottoalbero, il nodo stesso compreso
+	 * @return int
+	 */
+	public int countNodes() {
+		return getDescendants().size() + 1;
+	}
+	/**
+	 * restituisce l'altezza del sottoalbero: 0 per una foglia, 1 se ha solo figli foglia, e cosi' via
+	 * @return int
+	 */
+	public int getHeight() {
+		int height = 0;
+		if(!isLeaf()) {
+			for(IRelationNode node:children) {
+				int childHeight = node instanceof AbstractRelationNode ? ((AbstractRelationNode)node).getHeight() : 0;
+				height = Math.max(height, childHeight + 1);
+			}
+		}
+		return height;
 	}
 	
 	public String toString() {
@@ -180,6 +308,36 @@
 		return StringUtils.isNotBlank(serialized) && !serialized.equalsIgnoreCase("null");
 	}
 	
+	/**
+	 * verifica se il nodo indicato ha il nome di relazione richiesto (null corrisponde a null)
+	 * @param node
+	 * @param relationName
+	 * @return boolean
+	 */
+	private static boolean matchesRelation(IRelationNode node, String relationName) {
+		if(!(node instanceof AbstractRelationNode)) {
+			return false;
+		}
+		return StringUtils.equals(relationName,((AbstractRelationNode)node).getRelationName());
+	}
+	
+	/**
+	 * accumula in profondita' i discendenti del nodo indicato
+	 * @param parent
+	 * @param collected
+	 */
+	private static void collectDescendants(AbstractRelationNode parent, List<IRelationNode> collected) {
+		if(parent.isLeaf()) {
+			return;
+		}
+		for(IRelationNode node:parent.getChildren()) {
+			collected.add(node);
+			if(node instanceof AbstractRelationNode) {
+				collectDescendants((AbstractRelationNode)node,collected);
+			}
+		}
+	}
+	
 	public boolean equals(Object nodei) {
 		if(nodei == null || !nodei.getClass().getCanonicalName().equals(this.getClass().getCanonicalName())) {
 			return false;
